When a characteristic's value does not fit the layout of its parameter, the decoder fails badly. A short GPS_INFO value leaves a half-built reading: time, latitude and longitude are shown, and the rest is silently missing. An empty ENGINE_STATUS or VEHICLE_MOVING_INDICATOR value is reported as a real 0. Any other failure logs only the parameter name, with no bytes and no stack trace.

Values that are too short should be rejected with no reading at all. The log should say how many bytes were expected and how many arrived, and include the raw data. Unregistered UUIDs and missing values should also leave a trace in the log.

The constructor looks up the XirgoParam for the characteristic's UUID. It returns early if none is found or if the value is null, and otherwise decodes inside one big try. Every fixed-width case indexes straight into value: value[3 - i], value[1 - i], up to value[18] for GPS_INFO. Nothing checks the length first. A short value therefore throws ArrayIndexOutOfBoundsException. The single catch logs "Error parsing " plus the parameter name, and drops both the exception and the bytes that caused it.

That catch-all has three visible weaknesses. First, it hides the cause: the log has no stack trace and no raw value, so nobody can tell whether the device sent three bytes or garbage. Second, GPS_INFO builds parsedValue step by step. If value has 12 bytes, the unix time, latitude and longitude are already appended when value[12] throws. The object then carries "Unix Time:…\nLatitude:…\nLongitude:…" as if that were a full reading. Third, readBigEndianInt never indexes out of bounds. It simply stops at bytes.length. So an empty ENGINE_STATUS or VEHICLE_MOVING_INDICATOR value yields "Engine Status:0", a plausible but made-up value, and no exception is ever raised.

The two early returns are silent too. An unregistered UUID and a null value both give an object whose parsedValue is null, with no hint in the log which of the two happened.

I could add a bounds test inside each case. That spreads the layout knowledge over ten branches and still leaves the partial-GPS problem for any failure after the check. Instead I state the minimum byte count of each layout in one private helper, minimumLength. The helper mirrors the switch. The odometers, RPM, ENGINE_HOURS and ENGINE_HOURS_SECONDS read four bytes. VEHICLE_SPEED reads two. GPS_INFO reads bytes 0 through 18, which the existing comment already states as 19. ENGINE_STATUS and VEHICLE_MOVING_INDICATOR need at least one byte. VIN and the default branch accept any length, including none, so their behaviour is unchanged. The constructor checks the length once, after the null check and before the try. If the value is too short, it logs an error naming the parameter, the expected minimum, the actual length and Arrays.toString of the bytes, then returns with parsedValue still null.

Returning null rather than an error string in parsedValue is deliberate. A null parsedValue is already what callers get for a missing value, and for most short values today. The manager probably copes with null already, since the null-value path produces it. That still needs a check in parseResponses. An error text, by contrast, would look like a reading to anything that displays it. paramName and uuid are already set by then, so equals, hashCode and the param getter keep working, and the manager's timing log that prints param is unaffected.

The catch stays as a safety net for anything the length check does not foresee. It now resets parsedValue to null, so no partial reading survives. It also passes the exception as the throwable argument of Log.e and appends the raw bytes to the message. The message still begins with "Error parsing " and the parameter name. The log tag moves into a TAG constant so the new calls and the old one share it. The two early returns gain Log.w calls and braces. They still return exactly where they did.

Two comments need mending. The GPS_INFO layout note says 19 bytes are needed; it should now say shorter values are rejected before the switch. The ENGINE_STATUS note says "up to four" bytes are read. That becomes "one to four", plus a note that an empty value is no longer read as 0.

Examples. A GPS_INFO value of 12 bytes today leaves parsedValue holding the first three lines and logs "Error parsing GPS_INFO". With the check, it logs "Error parsing GPS_INFO: expected at least 19 bytes but got 12 [..bytes..]" and parsedValue is null. An empty ENGINE_STATUS value today gives "Engine Status:0". Now it logs "expected at least 1 bytes but got 0 []" and parsedValue is null. A well-formed VEHICLE_SPEED value of 65 00 passes the two-byte minimum and still gives "Vehicle Speed:10". A one-byte VEHICLE_SPEED value used to throw into the bare catch. It now fails the check with the byte shown, and parsedValue is null in both cases.

Values longer than the minimum are still accepted, and apart from VIN and the default branch only the leading bytes are read, as before. The default branch, which renames paramName to "unknown", is never reached by a rejection because its minimum is zero. A test should pin down a few cases. An 18-byte GPS_INFO gives null, and a 19-byte one gives all eight lines. An empty ENGINE_STATUS gives null. Three-byte odometer and RPM values give null. An empty VIN still gives "VIN:". A null value and an unknown UUID still leave parsedValue null.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 public class XirgoBtCharacteristic {
+    private static final String TAG = "XirgoBtCharacteristic";
+
     private String paramName;
     private XirgoParam param;
     private UUID uuid;
@@ -24,16 +26,29 @@
         this.param = XirgoParam.getXirgoParamByUUID(btChar.getUuid().toString());
 
         // An unregistered UUID leaves param, name, UUID and parsed value all null.
-        if (this.param == null)
+        if (this.param == null) {
+            Log.w(TAG, "No XirgoParam registered for characteristic " + btChar.getUuid());
             return;
+        }
         this.paramName = this.param.name();
         this.uuid = param.getUuid();
 
         byte[] value = btChar.getValue();
 
         // With no value, parsedValue stays null while the name and UUID are already set.
-        if (value == null)
+        if (value == null) {
+            Log.w(TAG, "No value to parse for " + this.param);
             return;
+        }
+
+        // A value shorter than the layout needs also leaves parsedValue null, rather than a
+        // partial or zero reading.
+        int minLength = minimumLength(this.param);
+        if (value.length < minLength) {
+            Log.e(TAG, "Error parsing " + this.param + ": expected at least " + minLength
+                    + " bytes but got " + value.length + " " + Arrays.toString(value));
+            return;
+        }
 
         // Multi-byte fields arrive little-endian and are reversed before decoding
         try {
@@ -61,7 +76,7 @@
                     break;
                 // Fixed layout: bytes 0-3 time, 4-7 latitude, 8-11 longitude, 12 speed, 13-14
                 // heading, 15-16 HDOP, 17 satellites, 18 lock status, so at least 19 bytes are
-                // needed.
+                // needed; shorter values are rejected before the switch.
                 case GPS_INFO:
                     byte[] bValue = new byte[4];
                     for (int i = 0; i < 4; i++)
@@ -130,7 +145,8 @@
                     break;
                 case ENGINE_STATUS:
                     // This value is not reversed: its raw bytes are read most significant first,
-                    // up to four of them.
+                    // one to four of them; an empty value is rejected before the switch rather
+                    // than read as 0.
                     this.parsedValue = "Engine Status:" + readBigEndianInt(btChar.getValue(), 0);
                     break;
                 case VEHICLE_MOVING_INDICATOR:
@@ -142,7 +158,33 @@
             }
 
         } catch (Exception e) {
-            Log.e("XirgoBtCharacteristic", "Error parsing " + this.param.toString());
+            // Drop anything decoded before the failure so no partial reading is exposed.
+            this.parsedValue = null;
+            Log.e(TAG, "Error parsing " + this.param.toString() + " from " + Arrays.toString(value), e);
+        }
+    }
+
+    /**
+     * Returns the fewest bytes the layout of the given parameter reads. VIN and parameters
+     * without a dedicated layout accept any length, including none.
+     */
+    private static int minimumLength(XirgoParam param) {
+        switch (param) {
+            case TRUE_ODOMETER:
+            case DERIVED_ODOMETER:
+            case RPM:
+            case ENGINE_HOURS:
+            case ENGINE_HOURS_SECONDS:
+                return 4;
+            case VEHICLE_SPEED:
+                return 2;
+            case GPS_INFO:
+                return 19;
+            case ENGINE_STATUS:
+            case VEHICLE_MOVING_INDICATOR:
+                return 1;
+            default:
+                return 0;
         }
     }
 
